The scroll helpers only look at the vertical axis. There is a way to ask whether a view can scroll up or down, and whether the view tree under a touch point has reached its top or bottom. There is nothing equivalent for left and right. A container that has to decide whether a horizontal swipe belongs to itself or to a pager, carousel or horizontal list under the finger cannot get that answer here. It has to rebuild the hit-test by hand.

Please add horizontal checks that match the vertical ones. A child tagged "fixed" should still be treated as content that handles its own scrolling. The existing vertical results must not change.

Today the class answers two kinds of question. The first is per-view: `canScrollUp` and `canScrollDown` wrap `canScrollVertically` behind an `ICE_CREAM_SANDWICH` guard, with a hand-rolled fallback for older platforms. The second is per-point: `canScrollAtPoint` and `canNestedScrollAtPoint` walk down the view tree. They use `isPointInChildView` to find the topmost visible child under a coordinate, shift the point into that child's space, and recurse. Both stop early when a hit child carries the tag "fixed". The whole vocabulary is vertical, so a caller deciding about a horizontal drag gets no help.

The gap is real because the per-point walk is the tricky part. The per-view part is not. Anyone can call `canScrollHorizontally` on one view. What they cannot easily do is find which nested view sits under the finger, account for each parent's scroll offset, and skip invisible children. `isPointInChildView` already does that mapping. Only the direction of the final question differs.

I want two per-view helpers, `canScrollLeft` and `canScrollRight`, placed right after `canScrollUp` so the four directions read together. They keep the same version guard as their vertical siblings. On newer platforms they call `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. For the old-platform branch, a left check is simple: content is scrolled left only if `getScrollX()` is positive. A right check needs a notion of content width. Mirroring the vertical `getScrollY() < 0` test would be meaningless for the right side. Instead, for a `ViewGroup` I compare each child's right edge with the visible right edge, which is `getScrollX() + getWidth() - getPaddingRight()`. A plain `View` gives no content range before ICS, so it answers false. That is conservative and will not steal gestures it cannot justify.

For example, take an old-platform `ViewGroup` 300 wide, with no padding, `scrollX` 0 and a child whose right edge is 450. `canScrollRight` sees 450 > 300 and answers true. After scrolling by 150, the visible edge is 450, 450 > 450 is false, and the answer becomes false. That is correct, because the child is now flush with the edge.

The per-point method is the main addition: `canScrollHorizontallyAtPoint(view, point, direction)`. I deliberately make its boolean mean "something under this point can scroll in this direction". The vertical point methods use the inverted sense: true means "cannot scroll further", because they were written for a pull-to-refresh style edge test. For horizontal arbitration the natural question is whether the inner content wants the drag. Copying the inverted sense would make every caller negate the result. The javadoc spells out the meaning so nobody assumes the vertical convention.

The `direction` parameter follows the platform's own convention: negative means left and positive means right. I considered two separate left and right point methods, but one method with a direction keeps the recursion in one place and matches `canScrollHorizontally`. A direction of 0 asks about no movement at all, so it returns false immediately instead of arbitrarily picking a side.

The recursion mirrors `canNestedScrollAtPoint`. It iterates children from the last index down, so the topmost drawn child wins, and it reuses `isPointInChildView` and the same offset and restore of `point` around the recursive call. Because the result means "can scroll", the checks stop at the first positive answer. If the current view is visible and can scroll in the direction, the answer is true without descending. If the view is not a `ViewGroup` or the point is null, the answer is false. If no child is hit, it is false too.

The "fixed" tag needs a matching meaning. In the vertical methods, a fixed child makes them return false, which in their sense means "treat it as still scrollable, do not claim the edge". The equivalent in the new positive sense is true: the fixed child owns the gesture. Because this string is now checked in three places, I am pulling it into a private constant, `TAG_FIXED`, with a short comment on what the tag means. I am replacing the two existing literal comparisons with it. Those comparisons behave identically, since `TAG_FIXED.equals(child.getTag())` with the same value is the same test.

On visibility, the vertical methods only count a view's own scrollability when it is `VISIBLE`. `isPointInChildView` already skips non-visible children during descent. For the root view passed in, I return false early when it is not visible. That is stricter than just gating the self-check, but an invisible root should never claim a drag, and the early return also avoids walking its children.

The class comment currently says only that this is a scroll utility. I am extending it to say it covers both vertical and horizontal checks, so the new methods are discoverable. Nothing else changes: the vertical methods keep their signatures, loop order and return values, and no public name is renamed.

Here is an example with the new lines. Take a 400 wide vertical container at `scrollX` 0 whose child at left 0 and top 100 is a horizontal list that can still scroll right. A point at (50, 150) maps into the child as (50, 50). The container itself cannot scroll horizontally, so descent happens, the list reports `canScrollRight` true, and the method returns true for direction 1. With direction -1 and the list at its start, it returns false. The same point with the list tagged "fixed" returns true for either direction.

A test should pin down several things. Direction 0 returns false. A null point returns only the root's own answer. An invisible root returns false. The outermost hit view that can scroll in the direction decides the result. A "fixed" child short-circuits to true. The point object comes back unchanged after the call. It should also confirm that `canScrollAtPoint` and `canNestedScrollAtPoint` still return false on a fixed child, to show the constant swap kept their behaviour.

@@ -9,9 +9,14 @@
 import androidx.annotation.NonNull;
 
 /**
- * 滚动工具类
+ * 滚动工具类, 支持竖直方向与水平方向的滚动判断
  */
 public class ScrollUtils {
+
+    /**
+     * 子View的tag为该值时, 视为其内容自行处理滚动, 坐标判断在该子View处终止
+     */
+    private static final String TAG_FIXED = "fixed";
 
 
     /**
@@ -56,6 +61,44 @@
     }
 
     /**
+     * 判断View能否向左滚动
+     *
+     * @param view ScrollingView
+     * @return 可以向左滚动 true
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(-1);
+        }
+    }
+
+    /**
+     * 判断View能否向右滚动
+     *
+     * @param view ScrollingView
+     * @return 可以向右滚动 true
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (view instanceof ViewGroup) {
+                final ViewGroup parent = (ViewGroup) view;
+                final int visibleRight = view.getScrollX() + view.getWidth() - view.getPaddingRight();
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (parent.getChildAt(i).getRight() > visibleRight) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } else {
+            return view.canScrollHorizontally(1);
+        }
+    }
+
+    /**
      * 判断指定坐标下的View树是否已不能再向上滚动
      *
      * @param view  要检查的View
@@ -76,7 +119,7 @@
         for (int i = childCount; i > 0; i--) {
             final View child = parent.getChildAt(i - 1);
             if (isPointInChildView(parent, child, point.x, point.y, childPoint)) {
-                if ("fixed".equals(child.getTag())) {
+                if (TAG_FIXED.equals(child.getTag())) {
                     return false;
                 }
                 point.offset(childPoint.x, childPoint.y);
@@ -86,6 +129,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断指定坐标下的View树中是否有View能够沿水平方向滚动
+     *
+     * @param view      要检查的View
+     * @param point     坐标
+     * @param direction 负数检查向左滚动, 正数检查向右滚动
+     * @return 命中的View能沿指定方向滚动或命中标记为 fixed 的子View时返回true
+     */
+    public static boolean canScrollHorizontallyAtPoint(@NonNull View view, PointF point, int direction) {
+        if (direction == 0 || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (direction < 0 ? canScrollLeft(view) : canScrollRight(view)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup) || point == null) {
+            return false;
+        }
+
+        final ViewGroup parent = (ViewGroup) view;
+        final int childCount = parent.getChildCount();
+        final PointF childPoint = new PointF();
+        for (int i = childCount - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (isPointInChildView(parent, child, point.x, point.y, childPoint)) {
+                if (TAG_FIXED.equals(child.getTag())) {
+                    return true;
+                }
+                point.offset(childPoint.x, childPoint.y);
+                boolean result = canScrollHorizontallyAtPoint(child, point, direction);
+                point.offset(-childPoint.x, -childPoint.y);
+                return result;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +214,7 @@
         for (int i = childCount - 1; i >= 0; i--) {
             final View child = parent.getChildAt(i);
             if (isPointInChildView(parent, child, point.x, point.y, childPoint)) {
-                if ("fixed".equals(child.getTag())) {
+                if (TAG_FIXED.equals(child.getTag())) {
                     return false;
                 }
                 point.offset(childPoint.x, childPoint.y);
